Dialogs built on this base post a fresh tip on every failed connection or battery check and on every `commNotify` call. Someone tapping a start button while the aircraft is disconnected therefore sends the same three-second message once per tap. A dialog should be able to opt in to having a tip not repeated while its duration is still running. The battery warning counts as one tip whatever percentage it shows, and a connection check that passes lets the next disconnection be announced at once. Dialogs that do not opt in, and the results of the checks, stay as they are.

The two checks here do two jobs at once: they answer a question and they tell the user when the answer is bad. `airIsConnection` posts the disconnected text for 3000 ms and returns false, and `lowBatteryNumber` posts its warning for 5000 ms and returns true when the value is 25 or less. Both go through `commNotify`, which builds a `NotifyBean` and fires `ALRETRA_ZINO_TIPS` every time it is called, with no memory of what it has just sent.

That is fine for a check that runs once, but these checks most naturally sit behind a button. An impatient user taps a start button several times, and each tap sends an identical event although the first tip is still within its own duration. What the listeners do with the extra events is outside this class; probably they restart the message or queue it, and neither helps the user. The cause sits here, because this is the point that has the text and the duration and sends the repeat.

I want this to be a choice for each dialog rather than a new rule for all of them. Several mode dialogs extend this base, and `FollowModeDialog` calls `commNotify` directly, so some of them may rely on every call producing an event. An open property, `holdRepeatedTips`, that returns false fits: a subclass overrides it with true, and nobody else sees a difference. A constructor parameter would mean touching three constructors and every subclass that forwards to them.

The memory can be small: the key of the last tip that went out and the moment its duration ends. I considered a map holding an end time for every text, but one slot matches the situation better. If tip A goes out, then tip B, then A again, B has most likely taken the place of A, so A is worth sending once more. A map would suppress that third event, and it would also need old entries cleaned out.

Posting moves into one private function, `postTip`, which takes a key, the message and the duration. With the option on, it returns early when the key equals the remembered one and the current time is before the remembered end. Otherwise it sends the same `NotifyBean` as today, with `SUGGEST_TYPE`, and then remembers the key and the end. Remembering comes after sending so that only a tip that really went out can hold back another.

For plain messages the key is simply the message. The resource-id overload currently repeats the body of the String overload, so I let it resolve the text and call that overload. Both forms of one text then count as the same tip, which is what a reader of the screen would expect.

The battery warning needs more care, because its text contains the reading. If the key were the finished message, a value moving from 25 to 24 between two taps would look like a new tip and go out at once. The key is therefore the format text before the number goes in. The price is that the number on screen can be out of date for up to 5000 ms, which I accept for a warning whose point is that the battery is low.

Take four connection checks on a disconnected aircraft at 0, 1000, 2900 and 3000 ms. Today all four post the disconnected tip and return false. With the option on, the first posts and sets the end to 3000, the calls at 1000 and 2900 are held, and the one at 3000 posts again because 3000 is not before 3000. All four still return false. With the option off, four events go out as they do now.

For the battery, take readings of 25 at 0 ms and 24 at 2000 ms. Today that gives two events with two different numbers. With the option on, only the one showing 25 goes out, and both calls return true. A reading of 26 returns false and posts nothing in either case, since the comparison stays `power <= 25`.

A connection that comes back deserves its own rule. Suppose a check fails, the link returns, a second check passes, and the link drops again, all within three seconds. The second loss is news, so a passing `airIsConnection` forgets its own tip through `releaseTip`, which clears the slot only if the key matches and so leaves a running battery warning alone. I do not do the same for the battery: a reading that wobbles between 25 and 26 is no new event, and releasing there would bring the repeats back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The end of a tip is an interval, and a change of the system time in the middle could otherwise hold a tip for far too long or let it go early. A duration of zero never holds anything, because the end is then no later than the present moment.

The state belongs to one dialog instance. Two different dialogs opened quickly after each other can each post the disconnected tip once, which seems right since the user has moved on to another screen. Tips sent straight to `drone.events` by other code are not counted either. The fields have no locking; tips probably all come from the main thread, but that should be checked before a dialog that posts from a drone callback turns the option on. The comments that promise a post on every call also need wording that holds for both settings.

A test should pin the default first: two equal calls in a row produce two events. With the option on, it should cover a repeat just inside the duration and one exactly at its end, A then B then A giving three events, two battery readings giving one event, and a passing connection check followed at once by a failing one giving a second tip. Each of these should also assert the returned booleans, since callers decide on those and not on the tip.

@@ -3,13 +3,15 @@
  * and app are lateinit and non-null, so the helpers call them directly without null checks.
  * onCreate assigns every field before calling super.onCreate, so the fields are already set when
  * the base dialog's creation runs. The connection and battery checks post tips as
- * ALRETRA_ZINO_TIPS events on the drone. Touches stamp APPSetting.fingerActionDownTime for wake-up
- * aircraft.
+ * ALRETRA_ZINO_TIPS events on the drone. A dialog can turn on holdRepeatedTips so that a tip is not
+ * posted again while its duration is still running. Touches stamp APPSetting.fingerActionDownTime
+ * for wake-up aircraft.
  */
 package com.alretra.alretra3.alretraDrone
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -45,6 +47,25 @@
      */
     private var isWakeUpAir  = false
 
+    /**
+     * Override to return true when a tip should not be posted again while its duration is still
+     * running, for example behind a button that the user may tap several times. By default every
+     * call posts its tip.
+     */
+    protected open val holdRepeatedTips: Boolean
+        get() = false
+
+    /**
+     * Key of the last tip this dialog posted, or null when there is none to hold back. Only the
+     * last one is kept: a different tip in between lets the earlier one go out again.
+     */
+    private var heldTipKey: String? = null
+
+    /**
+     * End of that tip's duration, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var heldTipUntil = 0L
+
     constructor(activity: FragmentActivity) : super(activity)
 
     constructor(activity: FragmentActivity, themeResId: Int) : super(activity, themeResId)
@@ -71,10 +92,13 @@
 
     fun airIsConnection() : Boolean {
         // No null handling: this relies on onCreate having run and on the status being non-null.
+        val tip = getString(R.string.disconnected)
         if(!drone.airConnectionStatus.isAirConnection) {
-            commNotify(getString(R.string.disconnected), 3000)
+            commNotify(tip, 3000)
             return false
         }
+        // The aircraft is connected, so a later disconnection is news and must not be held back.
+        releaseTip(tip)
         return true
     }
 
@@ -89,29 +113,30 @@
     @JvmName("appOf") fun getApp(): AlretraDroneApplication = app
 
     /**
-     * The tip is shown only by listeners of ALRETRA_ZINO_TIPS, not by this dialog.
+     * The tip is shown only by listeners of ALRETRA_ZINO_TIPS, not by this dialog. With
+     * holdRepeatedTips on, repeating the text of the tip that is still running posts nothing.
      */
     fun commNotify(message: String, duration: Int) {
-        val notify = NotifyBean(message, AnimMessage.SUGGEST_TYPE, duration)
-        drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS, notify)
+        postTip(message, message, duration)
     }
     /**
-     * Resource-id form: it resolves the string and then posts the same tip event as the String
-     * overload.
+     * Resource-id form: it resolves the string and then goes through the String overload, so both
+     * forms of one text count as the same tip.
      */
     fun commNotify(resId: Int, duration: Int) {
-        val notify = NotifyBean(getString(resId), AnimMessage.SUGGEST_TYPE, duration)
-        drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS, notify)
+        commNotify(getString(resId), duration)
     }
 
 
     fun lowBatteryNumber() : Boolean {
-        // The threshold is inclusive: 25 posts a 5000 ms tip and returns true, and 26 returns
-        // false.
+        // The threshold is inclusive: 25 is low and returns true, and 26 returns false. The tip
+        // lasts 5000 ms. Its key is the text before the number goes in, so a changed reading does
+        // not count as a new tip.
         var power = drone.battery.batteryValue
         if(power <= 25) {
-            val msg= String.format(getString(R.string.alretra_battery_notify),power, "%")
-            commNotify(msg, 5000)
+            val text = getString(R.string.alretra_battery_notify)
+            val msg= String.format(text, power, "%")
+            postTip(text, msg, 5000)
             return true
         }
         return false
@@ -125,5 +150,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Posts the tip event, unless holdRepeatedTips is on and the tip with the same key is still
+     * running. The key stands for the tip when its message can vary.
+     */
+    private fun postTip(key: String, message: String, duration: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (holdRepeatedTips && key == heldTipKey && now < heldTipUntil) {
+            return
+        }
+        val notify = NotifyBean(message, AnimMessage.SUGGEST_TYPE, duration)
+        drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS, notify)
+        heldTipKey = key
+        heldTipUntil = now + duration
+    }
+
+    // Lets the tip with this key go out again at once; any other held tip stays held
+    private fun releaseTip(key: String) {
+        if (key == heldTipKey) {
+            heldTipKey = null
+        }
+    }
+
 
 }
